The contract documentation of the query-module service interface no longer matches how it is used. The parameters of the list query are described as a profile code and a "Sistema", but every caller passes a procedure and a module definition, and one passes no procedure at all. The list query claims to return every row even though it filters. The delete method's parameter is called an id although it takes a whole module. The two lookup overloads are easy to mix up. The interface should describe, accurately and with no change in behaviour, what each operation expects and returns.

This interface is the only place that states what the query-module service promises. Its Javadoc has drifted away from the way the service is used. The clearest case is obtenerListaModuloConsulta. Its parameters are named codPerfil and Sistema, the second with a capital letter, and both @param tags are empty. Its description says it returns "todos los elementos existentes en la BBDD". Yet both arguments are filters. The implementing class names them procedimiento and definicion. The callers pass a selected procedure and a selected definition, or a definition id converted to text. So a reader of the interface sees a method that seems to return everything, keyed by profile and system, when it really narrows by procedure and definition of module.

The delete method has the opposite kind of drift. eliminarModuloConsulta takes a ModuloConsulta, but the parameter is named idModulo and the header repeats that name. The callers pass a whole module object. In one flow that object comes out of the list query, and in another it is the first element returned by obtenerModuloConsulta(Long). The name suggests an identifier, so a new caller could reasonably hunt for a way to build a module holding only an id. The contract never says where the object is expected to come from.

The two obtenerModuloConsulta overloads differ only in String versus Long. The existing text says one searches by codigo de modulo and the other by identificador de modulo, but nothing warns that these are different criteria. Overloads that differ only by argument type are a trap here. A caller holding a numeric id as text, which is easy to get from a request parameter, would land on the code-based overload without any compile error. There is also a small markup fault: the @return line of the list query opens a second <b> where it should close the first, so the rest of that tag renders bold.

I want the interface to state the contract that callers already rely on. That means renaming the list query's parameters to procedimiento and definicion and describing each one. The description should say that the result is filtered by that pair. The delete parameter should become moduloConsulta, and its doc should say the module is normally one obtained beforehand from a query. The Long overload should state plainly that it searches by the numeric identifier and is not to be confused with the String one. While rewriting the insert and modify docs, I also rename modCon to moduloConsulta so the whole interface uses the implementation's vocabulary. I add a short paragraph to the class comment saying that each module belongs to a procedure and a module definition. ModuloConsultaVO reads exactly that pair through getRefProc and getRefDefModulo.

Renaming parameters of interface methods is source- and binary-compatible. Java never binds by parameter name, so the implementing class and every call keep compiling unchanged. No method, type or exception changes. The alternative the code itself hints at is a real API change, such as renaming the String overload or adding a dedicated "by definition" method. That would force changes in the implementation and the callers, and the Long/String pair is used from several actions. Documenting the difference sharply gives most of the benefit at no risk. A later change can still rename if the overload keeps causing confusion.

The delicate point is null for the procedure. The baja flow calls obtenerListaModuloConsulta with null as the first argument and the definition id as the second, then deletes what comes back. So the callers already treat a null procedure as "any procedure for this definition". I document that explicitly, because the cascade delete silently depends on it. The implementation probably honours it, given that the flow exists, but I still have to check its query before publishing the sentence. I deliberately say nothing about a null definition or an empty result, because nothing in the interface or its callers settles those cases.

Two examples. With obtenerListaModuloConsulta(null, "12"), the current doc reads as "all modules, profile null, system 12". After the change it reads as the modules of definition 12 under any procedure, and the result is the same list in both cases. With obtenerModuloConsulta(5L) versus obtenerModuloConsulta("5"), the current text lets a reader assume both fetch module 5. The new text says the first looks up identifier 5 and the second looks up by module code, so "5" is not treated as an identifier.

Nothing executable changes, so there is no runtime behaviour for a test to catch. The useful checks are that the implementation still compiles against the interface with its own parameter names, and that a Javadoc run reports no broken tags in the file, the repaired bold tag included. If the null-procedure sentence is kept, the implementation's tests should include a case that lists by definition with a null procedure. That case should return the modules of that definition under every procedure, so the documented promise is enforced where the query actually runs.

Every comment I touch has to end up true, and the method headers inside the Javadoc need the new parameter names so they do not contradict the signatures beneath them. I leave the String overload's documentation as it stands apart from the cross-reference from the Long variant. I keep the existing wording of the @throws clauses, so the exception contract reads exactly as before.

@@ -11,49 +11,66 @@
  * todos los metodos que se encargan de la gestión en BBDD de las tablas
  * que almacenan los modulos de consulta desplegables en el sistema.
  * </p>
+ * <p>Cada modulo de consulta queda asociado a un procedimiento y a una
+ * definicion de modulo. Las consultas permiten recuperar los modulos
+ * filtrando por esa pareja, o localizar un modulo concreto por su
+ * identificador antes de modificarlo o eliminarlo.</p>
  */
 public interface IGestionModulosConsultaService extends IPTWandaService {
 
 	/**
-	 * <b>public void insertarModuloConsulta(ModuloConsulta modCon) </b>
+	 * <b>public void insertarModuloConsulta(ModuloConsulta moduloConsulta) </b>
 	 *
-	 * @param modCon con la nueva información a "insertar" en la <b>BD</b>.
+	 * Da de alta un nuevo modulo de consulta asociado al procedimiento y a la
+	 * definicion de modulo que indica el propio objeto.
+	 *
+	 * @param moduloConsulta con la nueva información a "insertar" en la <b>BD</b>.
 	 * @throws ArchitectureException en caso de que se detecte un error durante el lanzamiento
 	 * de la consulta para insertar el recurso
 	 */
-	public void insertarModuloConsulta(ModuloConsulta modCon) throws ArchitectureException;
+	public void insertarModuloConsulta(ModuloConsulta moduloConsulta) throws ArchitectureException;
 
 	/**
-	 * <b>public void modificarModuloConsulta(ModuloConsulta modCon) </b>
+	 * <b>public void modificarModuloConsulta(ModuloConsulta moduloConsulta) </b>
 	 *
-	 * @param modCon con la nueva información a "modificar" en la <b>BD</b>.
+	 * Actualiza un modulo de consulta ya existente, normalmente obtenido antes
+	 * con {@link #obtenerModuloConsulta(Long)}.
+	 *
+	 * @param moduloConsulta con la nueva información a "modificar" en la <b>BD</b>.
 	 * @throws ArchitectureException en caso de que se detecte un error durante el lanzamiento
 	 * de la consulta para modificar el recurso
 	 */
-	public void modificarModuloConsulta(ModuloConsulta modCon) throws ArchitectureException;
+	public void modificarModuloConsulta(ModuloConsulta moduloConsulta) throws ArchitectureException;
 
 	/**
-	 * <b>public void eliminarModuloConsulta(ModuloConsulta idModulo) </b>
+	 * <b>public void eliminarModuloConsulta(ModuloConsulta moduloConsulta) </b>
 	 *
-	 * @param idModulo con el modulo a eliminar en la <b>BD</b>.
+	 * Elimina el modulo de consulta indicado. Se espera el objeto completo tal y
+	 * como lo devuelven {@link #obtenerModuloConsulta(Long)} u
+	 * {@link #obtenerListaModuloConsulta(String, String)}, no solo su identificador.
+	 *
+	 * @param moduloConsulta con el modulo a eliminar en la <b>BD</b>.
 	 * @throws ArchitectureException en caso de que se detecte un error durante el lanzamiento
 	 * de la consulta para eliminar el recurso
 	 */
-	public void eliminarModuloConsulta(ModuloConsulta idModulo) throws ArchitectureException;
+	public void eliminarModuloConsulta(ModuloConsulta moduloConsulta) throws ArchitectureException;
 
 	/**
-	 * <b>public List<ModuloConsulta> obtenerListaModuloConsulta(String codPerfil, String Sistema) </b>
+	 * <b>public List<ModuloConsulta> obtenerListaModuloConsulta(String procedimiento, String definicion) </b>
 	 *
-	 * Retorna una lista con todos los elementos existentes en la BBDD.
+	 * Retorna la lista de modulos de consulta registrados en la BBDD para el
+	 * procedimiento y la definicion de modulo indicados.
 	 *
-	 * @param codPerfil
-	 * @param Sistema
+	 * @param procedimiento identificador del procedimiento por el que filtrar;
+	 *        puede ser null para obtener los modulos de la definicion indicada
+	 *        sea cual sea su procedimiento.
+	 * @param definicion identificador de la definicion de modulo por la que filtrar.
 	 *
-	 * @return una <b>Lista</b> de <b>ModuloConsulta (trapi)<b> con los datos.
+	 * @return una <b>Lista</b> de <b>ModuloConsulta (trapi)</b> con los datos.
 	 * @throws ArchitectureException en caso de que se detecte un error durante el lanzamiento
 	 * de la consulta para obtener la lista de elementos
 	 */
-	public List<ModuloConsulta> obtenerListaModuloConsulta(String codPerfil, String Sistema) throws ArchitectureException;
+	public List<ModuloConsulta> obtenerListaModuloConsulta(String procedimiento, String definicion) throws ArchitectureException;
 
 	/**
 	 * <b>public List<ModuloConsulta> obtenerModuloConsulta(String codigoModulo) </b>
@@ -72,7 +89,11 @@
 	 *
 	 * Retorna una lista con los elementos de la BBDD para el identificador de modulo indicado.
 	 *
-	 * @param idModulo
+	 * A diferencia de {@link #obtenerModuloConsulta(String)}, que busca por codigo
+	 * de modulo, esta variante busca por el identificador numerico. No deben
+	 * confundirse ambas sobrecargas al disponer del identificador como texto.
+	 *
+	 * @param idModulo identificador numerico del modulo de consulta
 	 * @return la lista de modulos de consulta encontrados
 	 * @throws ArchitectureException en caso de que se detecte un error durante el lanzamiento
 	 * de la consulta para obtener el elemento
